In the route point list, a point whose address is empty or only whitespace still gets an address line, so its row shows a blank gap under the title and looks broken or half loaded. Such a row should take no space for the address. Rows with a real address must look as they do today, including when a row view is reused between the two kinds of point.

`renderAddress` copies `listItem.mapPoint.address` into `binding.textAddress` and does nothing else. It never asks whether there is anything to read in that string. A `TextView` with empty text still measures to the height of one line when its height wraps its content, which is probably how this row is laid out, so a point without an address leaves an empty strip in its row. Points like that are probably rare, for example when a place is picked on the map and no address is found for it, but nothing in this function rules them out.

The fix belongs here, because this is where the address meets its view. I keep assigning the text exactly as now and also set the visibility of `textAddress` from the same value: `View.GONE` when the address is blank, `View.VISIBLE` otherwise. `View.INVISIBLE` would not help, since it hides the text but keeps the space, and the space is the whole problem. A placeholder such as "no address" would need a new translated string and would put wording into the row that nobody has chosen. The title and the icon already say what kind of point it is, so leaving the line out is enough.

Reuse is the case that is easy to get wrong. A row view that has shown a point without an address can later show one that has an address, and if I only ever set `GONE`, that second address would stay hidden. Both outcomes therefore have to be written on every call. Assigning the text in both cases also means that a hidden view does not hold on to the previous point's address. I use `isNullOrBlank` rather than an emptiness check because a string of spaces looks just as empty on screen, and the same call also covers a missing address if the property allows one.

With the address "12 Park Street", the present code shows that text, and the new code shows the same text with the view `VISIBLE`. With "", the present code leaves `textAddress` with empty text and its visibility untouched, whereas the new code makes it `GONE`. With three spaces, the present code draws three spaces on an otherwise empty line, and the new code hides that line too. A non-blank address is not trimmed or altered in any way.

A test should bind one holder to a point with an address, then to one with a blank address, then to the first again, and check the visibility and the text after each step. The layout still has to be checked by eye, to see that the title sits well once the view below it is gone. The creator keeps constructing the holder with `itemView` and `itemClick`, so nothing changes there. The comment at the top of the file promises the point's address without condition, so it needs to mention the blank case.

@@ -1,7 +1,8 @@
 /*
  * Binds one route point item into its row: a title and an icon background chosen by point type, a
- * stop number drawn over the icon, and the point's address. Each bind also sets a new click
- * listener, so a tap reports the item bound last.
+ * stop number drawn over the icon, and the point's address. A point with a blank address gets a
+ * row without the address line. Each bind also sets a new click listener, so a tap reports the
+ * item bound last.
  */
 package ru.zenrenix.www.map.routepointpicker.presentation.adapter
 
@@ -66,6 +67,17 @@
     }
 
     private fun renderAddress(listItem: RoutePointPickerItem) {
-        binding.textAddress.text = listItem.mapPoint.address
+        val address = listItem.mapPoint.address
+
+        binding.textAddress.text = address
+
+        // An empty TextView can still take up the height of one line, so a blank address hides the
+        // view completely. Visibility is set both ways on every bind, so a reused row shows the
+        // address again after a point that had none.
+        binding.textAddress.visibility = if (address.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 }
